GoodProductFragment crashes or misbehaves when its view is built a second time, for example after the user comes back to it from another screen, or after the system restores its state. The list of child pages is filled once per view build but never cleared, so the pager ends up with more pages than there are tabs and can hand it fragments that are already attached. The tabs should stay one page per tide tab no matter how often the view is rebuilt. Pages the fragment already holds should be reused, with the right product type and title at each position.

Today initViews reloads `tabs` from `TabDataProvider.getTideTabs()`. It then runs a loop that creates a `GoodProductChildFragment` for every tab, gives it a Bundle with the tab value under "key_type", and appends it to the `fragments` field. That field is initialised once, when the GoodProductFragment object is constructed. Nothing ever clears it. The adapter's `getItem` returns `fragments.get(position)` and `getCount` returns `fragments.size()`. Titles come from `tabs.get(position)`.

The weakness is that the list's lifetime is tied to the fragment object, while its contents are rebuilt per view. Probably BaseFragment calls initViews each time the view is created. That happens when the fragment is shown again after being detached or replaced, and after a configuration change. Say the tide tab list has N entries. The first pass leaves `fragments` with N elements. A second pass appends N more. `getCount` then reports 2N while `tabs` still has N entries. As soon as the sliding tab strip asks for the title at position N, `tabs.get(N)` throws an IndexOutOfBoundsException.

There is a second failure, and it would bite even if the titles were guarded. The child fragment manager outlives the view. FragmentPagerAdapter finds pages 0 to N-1 by their tag and reattaches them. For positions N and above it calls `getItem`, which returns the second-pass instances, so the pager shows a second page for every tab.

There is also a quieter mismatch after state restoration. The manager restores the children with their saved arguments, and the adapter reuses them by tag. The freshly built instances in `fragments` are then never attached at all. Anything that later reached into `fragments` would be talking to detached objects.

The root cause is prebuilding the pages. FragmentPagerAdapter is designed to ask for a fragment only when its manager has none for a position. `getItem` should create the child for that position, not hand back an instance that may already exist elsewhere. So I want `getItem` to build a new `GoodProductChildFragment` from `tabs.get(position)`, with the same "key_type" argument as before. I also want `getCount` to come from `tabs.size()`. Then the page count and the titles always come from the same list and cannot drift apart.

Clearing `fragments` at the top of initViews would hide the size problem. But the adapter would still serve instances that the manager does not hold. After a rebuild, the pager would keep showing the old children while the list pointed at new ones. Looking children up by the adapter's internal tag format would work, but it depends on a private naming detail of the support library. Letting the adapter create on demand is the library's own contract, and it makes the list unnecessary.

Removing the list changes several things together. The `fragments` field and its comment go, and so does the now-unused `java.util.List` import. `ArrayList` stays, because `tabs` is declared with it. The Bundle-building code moves into a small helper inside the adapter, keeping the existing comment about arguments being required by the child. `tabs` gets a comment saying it is reloaded on each initViews and drives both the count and the children. The header comment currently says the adapter "serves those prebuilt fragments", which would become false. I will rewrite it to describe on-demand creation and reuse by the child fragment manager. The only outside use of this class starts it through `AppHelper.startFragmentActivity` with the class object, plus the generated view binding. Neither touches the list, so nothing outside needs to change.

Now the edge cases. An empty tab list gives zero pages and no titles, the same as today. Reassigning `tabs` on a rebuild is safe, because `getItem` runs on the main thread after initViews has set `tabs`. Restored children keep their own saved arguments. So if the tab list changed between builds, a restored page keeps its old type. The adapter's default item id is the position, so that behaviour is inherent to FragmentPagerAdapter and is not made worse here. `getCount` assumes `tabs` is non-null once initViews has run. The existing loop already relied on that.

A test should pin down the view rebuild. It should attach the fragment, detach and reattach it, and then check that the pager's count equals the tide tab count. It should also check that each page's "key_type" argument matches `tabs.get(i).getValue()`, and that no exception is raised. A second case should recreate the host activity and check that the pager shows the restored children rather than new ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts one GoodProductChildFragment per tide tab in a ViewPager with a sliding tab strip.
- * initViews builds each child with its tab's value under "key_type", which the child reads as its
- * product type, then gives the pager an adapter that serves those prebuilt fragments and takes
- * page titles from the tab list.
+ * initViews loads the tab list and gives the pager an adapter that creates each child on demand
+ * with its tab's value under "key_type", which the child reads as its product type, and takes
+ * page count and titles from the same tab list. Children the child fragment manager already
+ * holds (after the view is rebuilt or state is restored) are reused by the adapter itself.
  */
 package com.go2.amm.ui.fragment.b1.goodproduct;
 
@@ -21,7 +22,6 @@
 import com.go2.amm.ui.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 聚好货
@@ -34,10 +34,9 @@
     ViewPager mViewPager;
 
     /**
-     * Built once in initViews, in the same order as tabs, so position i in the pager matches tab
-     * i.
+     * Reloaded in initViews; position i in the pager is tab i, and the adapter derives both its
+     * page count and its children from this list.
      */
-    List<Fragment> fragments = new ArrayList<>();
     ArrayList<TabEntity> tabs;
 
     @Override
@@ -49,15 +48,10 @@
     protected void initViews() {
         setTopTitle("聚好货");
 
+        // Children are not prebuilt here: this may run again whenever the view is rebuilt, while the
+        // child fragment manager keeps the pages it already holds, so the adapter creates a child only
+        // for a position the manager has no fragment for.
         tabs = TabDataProvider.getTideTabs();
-        for (TabEntity tab : tabs) {
-            Bundle data = new Bundle();
-            data.putString("key_type", tab.getValue());
-            Fragment childFragment = new GoodProductChildFragment();
-            // Each child gets its own Bundle; without arguments the child's initViews would fail.
-            childFragment.setArguments(data);
-            fragments.add(childFragment);
-        }
         // The child fragment manager scopes the pages to this fragment.
         GoodProductPagerAdapter mPagerAdapter = new GoodProductPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -72,13 +66,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance, so no fragment is created here.
-            return fragments.get(position);
+            // Only called when the child fragment manager has no page for this position yet.
+            return newChildFragment(tabs.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
+        }
+
+        private Fragment newChildFragment(TabEntity tab) {
+            Bundle data = new Bundle();
+            data.putString("key_type", tab.getValue());
+            Fragment childFragment = new GoodProductChildFragment();
+            // Each child gets its own Bundle; without arguments the child's initViews would fail.
+            childFragment.setArguments(data);
+            return childFragment;
         }
 
         @Override
